The analytics tabs show only a fixed label and, for known types, an icon. To learn how many likes, comments or views a piece of content has, the user must open each tab in turn. Let the host screen optionally supply a total per tab type, and show it after the label, as in "Likes (340)", in both page titles and custom tab views. Shorten totals from a thousand up, such as "1.2K" or "3M", never rounding up. Tabs without a supplied total must look as they do today. New totals need only appear in titles and tab views created afterwards.

The text of a tab comes from one source today, the label in its config. In getPageTitle a tab whose icon is 0 returns tabConfigs.get(position).label as it stands, and a tab with an icon gets three spaces followed by the same label, with an ImageSpan placed over index 0. In createTabView the custom view's text is set from that label again. Nothing in these places can carry a number, so a screen that already knows its totals has no way to put them on the tabs.

A caller could work around this by writing the number into the label before passing the configs. I don't like that, because it turns a name into display text, and every refresh of a number would mean rebuilding the configs. It would also leave each caller to invent its own shortening. The adapter already composes the tab text, so an optional set of totals belongs here, next to setTabConfigs, which is where the screen hands over the rest of the tab data.

I key the totals by tab type and not by position. The type is the stable identity of a tab, while the position depends on the order of the configs. It also means the totals can be set before or after the configs, since the lookup happens only when a text is built. The match is exact, so a total stored under "Likes" does not reach a tab whose type is "likes". A total for a type that has no tab is simply never looked up.

All three places that read the label should go through one small method, getTabText. If only getPageTitle changed, the custom tab view would still show the bare label, and ContentAnalyticsFragment builds its tabs through createTabView, for the selected and unselected state alike. With one method the two forms cannot drift apart. When no total exists for the type, the method returns the label object itself, so the no-icon title, the spanned title and the custom view text are what they are now. I hold the label as a CharSequence, which is all that these uses need.

Take a tab with the type "likes", the label "Likes" and a total of 1234. Under the present lines the spanned text is "   Likes" and the custom view shows "Likes", whatever the screen knows. Under the new lines the spanned text is "   Likes (1.2K)" and the custom view shows "Likes (1.2K)". The span still covers only index 0, because the addition goes at the end, so the icon and the two spaces after it stay where they are. With a total of 0 the text is "Likes (0)", which I keep on purpose: a known zero says something different from no total at all.

Tabs are narrow, so large numbers need shortening. Below 1000 the number is printed as it is. From 1000 it is given in K and from 1000000 in M, with one decimal that is dropped when it is zero, so 1000 becomes "1K" and 3000000 becomes "3M". I do this in integer arithmetic and cut rather than round. Rounding to one decimal would turn 999999 into "1000.0K", which looks broken and overstates the figure; cutting gives "999.9K". It also avoids a format call whose decimal separator would vary with the device locale, at the price of always using a point.

The setter copies the map. Without the copy, a caller that keeps filling its own map would change tab texts at moments nobody chose, some tabs built before the change and some after. Each call replaces the whole set, so passing an empty map takes the totals off again. Null is not accepted, which matches setTabConfigs, where the size of the list is read straight away.

The setter deliberately does not announce a data change to the pager. A tab strip that listens for such a change probably rebuilds its tabs from the page titles, and that could throw away the custom views the fragment has installed. So titles and views already handed out keep their text, and new totals show in those created afterwards. The comment on the setter says so, and a screen that gets its numbers late can ask for its tab views again.

Existing callers need no change. ContentAnalyticsFragment constructs the adapter, sets the listener and the configs, and never supplies totals, so the map stays empty and every lookup falls through to the plain label. Two comments in getPageTitle do need mending: one says a tab without an icon gets its label alone, and the other describes the spanned text as spaces plus label.

A test should pin down that, without totals, a tab of an unlisted type returns its exact label, and that a total for one type leaves the other tabs alone. It should then cover the shortening at its borders: 999, 1000, 1234, 999999 and 1000000 give "999", "1K", "1.2K", "999.9K" and "1M". It should also check that changing the caller's map after the call has no effect, and that a second call with an empty map brings back the bare label. A tab without an icon is the easiest one to test, since its title needs no drawable.

@@ -33,7 +33,9 @@
 import com.galvatro.feature.contentAnalytics.view.fragment.ContentAnalyticsAllTabFragment;
 import com.galvatro.util.PresentationUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +47,11 @@
      * Kept equal to tabConfigs.size() by setTabConfigs.
      */
     private int tabCount;
+    /**
+     * Optional totals shown after the tab labels, keyed by tab type. A tab whose type is missing
+     * here keeps its plain label.
+     */
+    private Map<String, Integer> tabTotals = new HashMap<>();
     /**
      * This field is static, so every instance shares the value most recently passed to the
      * constructor. New fragments take the value given to their own adapter instead.
@@ -125,18 +132,19 @@
     public CharSequence getPageTitle(int position) {
         try {
             // Any failure here is logged and gives a null title. A tab without an icon gets its
-            // label alone.
+            // text alone, which is the label and any total.
             int icon = getTabIcon(position);
             if (icon == 0) {
-                return tabConfigs.get(position).label;
+                return getTabText(position);
             }
             // The icon is given bounds at its own intrinsic size, so the span has an area to draw
             // in.
             Drawable image = context.getResources().getDrawable(icon);
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            // For the label "Likes" the text becomes "   Likes". The span below draws the icon
-            // over index 0, which leaves two spaces before the label.
-            SpannableString sb = new SpannableString("   " + tabConfigs.get(position).label);
+            // For the label "Likes" the text becomes "   Likes", or "   Likes (1.2K)" with a total
+            // of 1234. The span below draws the icon over index 0, which leaves two spaces before
+            // the label.
+            SpannableString sb = new SpannableString("   " + getTabText(position));
             ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
@@ -152,6 +160,43 @@
         setTabCount(tabConfigs.size());
     }
 
+    /**
+     * Sets the totals shown after the tab labels, for example 1234 for "likes". Types are matched
+     * exactly. Each call replaces all earlier totals, so an empty map removes them. Titles and tab
+     * views already handed out do not change; new totals appear in those created afterwards.
+     */
+    public void setTabTotals(Map<String, Integer> tabTotals) {
+        // tabTotals must not be null. It is copied, so later changes to the caller's map have no
+        // effect here.
+        this.tabTotals = new HashMap<>(tabTotals);
+    }
+
+    /**
+     * Gives the label, followed by the total in brackets when one is set for the tab's type.
+     */
+    private CharSequence getTabText(int position) {
+        CharSequence label = tabConfigs.get(position).label;
+        Integer total = tabTotals.get(tabConfigs.get(position).type);
+        if (total == null) {
+            return label;
+        }
+        return label + " (" + formatTotal(total) + ")";
+    }
+
+    /**
+     * Shortens totals from 1000 up to at most one decimal. The value is cut, not rounded, so
+     * 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatTotal(int total) {
+        if (total < 1000) {
+            return String.valueOf(total);
+        }
+        boolean millions = total >= 1000000;
+        int tenths = total / (millions ? 100000 : 100);
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + (millions ? "M" : "K");
+    }
+
     private Fragment getFragmentAt(int position) {
         return createFragment(position);
     }
@@ -198,7 +243,7 @@
             ButterKnife.bind(this, mCustomView);
             AppCompatTextView tabTitle = mCustomView.findViewById(R.id.custom_tab_text_view);
             AppCompatImageView tabIcon = mCustomView.findViewById(R.id.custom_tab_image_view);
-            tabTitle.setText(tabConfigs.get(position).label);
+            tabTitle.setText(getTabText(position));
             if (isSelected) {
                 // The selected title uses the organisation's primary colour preference, with an
                 // organisation id of 0 when there is no user.
